The logo tests cope badly with missing things. If a logo cell, channel row or drawable does not exist, or a logo view holds no bitmap, the test dies with a bare exception or compares against a meaningless 0, so the cause has to be guessed. Such lookups should fail with a message saying what was missing.

The empty cases are also thin. Please cover resetting and clearing when no logo was ever saved, binding empty and unknown logo names to a row that showed a logo before, and cancelling the clear dialog for every channel and the stored entries.

The helpers in this test class turn a position or a name into something the tests can compare, and each of them assumes that the lookup succeeds. While everything exists, that is harmless. When something does not, the failure describes the helper's internals and not the logo that is absent. I want both halves handled: the lookups should explain themselves, and the tests should exercise the states in which there is no logo to find.

The row lookup is the plainest case. It scrolls, idles, then applies !! to the result of findViewHolderForAdapterPosition. With a four-row list, asking for position 7 gives null, and the test ends in a NullPointerException that mentions neither 7 nor 4. With the elvis branch the same call fails as an AssertionError reading "No row at position 7, the list has 4". For a valid position such as 3, the scroll, the idle and the returned ImageView are as before.

I keep that check after the idle on purpose. The list's adapter may still be receiving rows when the helper is entered, and idling is what lets pending work finish. Comparing the position with itemCount up front could reject a row that is about to arrive. Reading the count only while building the failure message avoids that, and a list with no adapter at all simply reports 0.

Picking a cell has the same weakness one step earlier. The grid position goes straight into getView, so a position beyond the last cell ends in whatever that adapter does with it, probably an index exception from a collection inside it. I compare the position with the adapter's count first. If the grid holds six cells and the test asks for 9, the message is "No logo cell 9, the grid has 6", and a negative position is refused in the same way.

The shown helper casts the drawable to BitmapDrawable. An ImageView with nothing in it gives null, and Kotlin's cast of null to a non-null type throws a NullPointerException. Any other drawable type gives a ClassCastException. Neither tells me that the row has lost its picture. A safe cast followed by an AssertionError that prints the drawable keeps the strictness and says what the view holds, whether that is null or some other class.

The id helper fails more quietly, because getIdentifier does not throw for an unknown name; it returns 0. If a test misspells logo_news as logo_nwes, or the drawable is renamed, the helper hands back 0 and the comparison reports an expected value of 0, which looks like a binding bug. Requiring a non-zero result stops at the real cause with "No drawable is named "logo_nwes"". A correct name still returns the same identifier.

I considered returning nullable values from these helpers and leaving each test to deal with them. That would spread the same check over every call and make the assertions harder to read. Failing inside the helper keeps the call sites as they are. I also prefer throwing an AssertionError to calling a void assertion in the two places where the compiler needs a non-null value afterwards, since it does away with a second !!.

For the adapter, the interesting input is a logo name that leads nowhere. The present test notes that "nope" matches no drawable. An empty name is at least as important, because it is what a channel without a logo carries. A new case therefore binds three names, namely an empty one, "nope" and logo_news, and expects kein_logo for the first two and the logo_news drawable for the third.

That case also uses a single holder for every bind, in the order 2, 0, 2, 1. A fresh holder can hide a missing fallback, because its layout may already contain a default picture. Binding logo_news first means that an adapter which merely skips the image for an empty name would still show the news logo at the next step. Going back to position 2 before trying "nope" gives the unknown name the same stale picture to overwrite, and the message on each comparison says which name was being bound.

The other new case covers resetting when nothing has been picked. With the playlist loaded, the names are expected to be three empty strings followed by logo_kids. A long press on row 0 should leave the empty name and kein_logo, and a long press on row 3 should leave logo_kids. Confirming the clear dialog should again give that same list and those same pictures. I assert the state and no toast here, because the wording for a reset that has nothing to undo is a separate decision.

That case rests on the activity opening the confirmation dialog even when there is nothing saved, and on a long press being harmless on an untouched row. Both are probably so, but they have to be checked against the activity. If either does not hold, the case has found the kind of gap it is meant to find. The long press is checked after each row, so a failure on row 0 is not blamed on row 3.

Cancelling the clear dialog is currently checked through channelList[0] alone, which must still be logo_sport. A cancel that wiped row 2, or that dropped the logo_kids name of row 3, would pass. Comparing the whole list with logo_sport, an empty name, logo_sport and logo_kids includes the old check and closes that gap. It also holds the empty name of row 1 in place, so a cancel cannot bring back a logo there unnoticed.

Names in memory are only half of what a cancel must preserve. The saved logos live in the shared preferences too, and a dialog that erased them while leaving the list alone would look fine until the next start. I therefore also require a key beginning with logo_ to be present after cancelling, and the case with nothing saved requires that none is left after clearing. Finally, the overview comment says that every test but the last starts from started(), which stops being true with a second adapter case, so it has to describe the two adapter tests as the exception.

@@ -4,7 +4,9 @@
  * EpgAdapter binds. The helpers chain together: card walks settings, then channel settings, then a
  * card; pick builds on it to choose a grid cell; logo scrolls the list so a view holder exists
  * before its ImageView is read. shown compares bitmaps by the resource they were decoded from.
- * Every test but the last starts from started(), with the four-channel playlist loaded.
+ * pick, logo, shown and id say what is missing when a lookup fails. The two EpgAdapter tests bind
+ * rows without a playlist; every other test starts from started(), with the four-channel playlist
+ * loaded.
  */
 package com.fenvodex.epgplayer
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,9 @@
     private fun pick(a: MainActivity, pos: Int) {
         card(a, R.id.cardFixLogos)
         val grid = dialog().findViewById<GridView>(R.id.logoGridView)
+        // A position outside the grid has no cell to click, so it is refused before getView.
+        val cells = grid.adapter.count
+        assertTrue("No logo cell $pos, the grid has $cells", pos in 0 until cells)
         // getView builds the cell for the position without a layout pass; clicking it picks that
         // logo, and idle runs the work it posts.
         grid.adapter.getView(pos, null, grid).performClick()
@@ -46,18 +52,33 @@
     private fun logo(a: MainActivity, pos: Int): ImageView {
         val list = a.findViewById<RecyclerView>(R.id.channelListView)
         // The RecyclerView only has holders for laid-out positions, so it scrolls and idles first;
-        // otherwise the lookup returns null and the !! throws.
+        // otherwise the lookup returns null. After that, null means that there is no such row.
         list.scrollToPosition(pos)
         idle()
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.channelLogo)
-    }
-
-    /**
-     * Robolectric's shadow bitmap records the drawable id it was created from; the cast throws if
-     * the view holds no BitmapDrawable.
-     */
-    private fun shown(v: ImageView) = shadowOf((v.drawable as BitmapDrawable).bitmap).createdFromResId
-    private fun id(a: MainActivity, name: String) = a.resources.getIdentifier(name, "drawable", a.packageName)
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row at position $pos, the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView.findViewById(R.id.channelLogo)
+    }
+
+    /**
+     * Robolectric's shadow bitmap records the drawable id it was created from. A view that is empty
+     * or holds another kind of drawable has no such id, so the failure says what it holds.
+     */
+    private fun shown(v: ImageView): Int {
+        val drawable = v.drawable as? BitmapDrawable
+            ?: throw AssertionError("Expected a bitmap logo, but the view holds ${v.drawable}")
+        return shadowOf(drawable.bitmap).createdFromResId
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, which must not pass for an expected logo.
+     */
+    private fun id(a: MainActivity, name: String): Int {
+        val res = a.resources.getIdentifier(name, "drawable", a.packageName)
+        assertTrue("No drawable is named \"$name\"", res != 0)
+        return res
+    }
+
     private fun toast(a: MainActivity, res: Int) = assertEquals(a.getString(res), ShadowToast.getTextOfLatestToast())
     /**
      * Reads channelList, not filteredList, so it gives every channel in playlist order.
@@ -109,7 +130,9 @@
         // Cancelling the confirmation closes the dialog and leaves every logo as it was.
         click(R.id.btnConfirmCancel)
         assertFalse(dialog().isShowing)
-        assertEquals("logo_sport", a.channelList[0].logoResourceName)
+        assertEquals(listOf("logo_sport", "", "logo_sport", "logo_kids"), logos(a))
+        // The stored entries must survive as well, not only the names in memory.
+        assertTrue(a.getSharedPreferences(PREFS_NAME, 0).all.keys.any { it.startsWith("logo_") })
         card(a, R.id.cardClearLogos)
         click(R.id.btnConfirmAction)
         toast(a, R.string.toast_cache_cleared)
@@ -118,6 +141,44 @@
         // Clearing must also remove the stored entries, so no preference key starting with "logo_"
         // may remain.
         assertFalse(a.getSharedPreferences(PREFS_NAME, 0).all.keys.any { it.startsWith("logo_") })
+    }
+
+    @Test
+    fun resettingWithoutSavedLogosKeepsPlaylistLogos() {
+        val a = started().get()
+        val original = listOf("", "", "", "logo_kids")
+        // Nothing has been picked, so a long press has nothing to undo: neither on a row without
+        // a logo nor on Delta, which has one from the playlist.
+        for (i in listOf(0, 3)) {
+            logo(a, i).performLongClick()
+            idle()
+            assertEquals(original, logos(a))
+        }
+        assertEquals(R.drawable.kein_logo, shown(logo(a, 0)))
+        assertEquals(id(a, "logo_kids"), shown(logo(a, 3)))
+        // Clearing all must not touch the playlist's own logo either.
+        card(a, R.id.cardClearLogos)
+        click(R.id.btnConfirmAction)
+        idle()
+        assertEquals(original, logos(a))
+        assertEquals(R.drawable.kein_logo, shown(logo(a, 0)))
+        assertEquals(id(a, "logo_kids"), shown(logo(a, 3)))
+        assertFalse(a.getSharedPreferences(PREFS_NAME, 0).all.keys.any { it.startsWith("logo_") })
+    }
+
+    @Test
+    fun epgAdapterReplacesOldLogoForEmptyAndUnknownNames() {
+        val a = launch().get()
+        val names = listOf("", "nope", "logo_news")
+        val adapter = EpgAdapter(names.map { ChannelWithPrograms(Channel("Alpha", "u", logoResourceName = it), emptyList()) })
+        // One holder is bound again and again, as the list does when it recycles rows. Each name
+        // without a drawable follows logo_news, so a skipped fallback would leave the old logo.
+        val holder = adapter.onCreateViewHolder(FrameLayout(a), 0)
+        for (pos in listOf(2, 0, 2, 1)) {
+            adapter.onBindViewHolder(holder, pos)
+            val expected = if (pos == 2) id(a, "logo_news") else R.drawable.kein_logo
+            assertEquals("Logo for the name \"${names[pos]}\"", expected, shown(holder.channelLogo))
+        }
     }
 
     @Test
